The teacher list, a teacher's plan list and the add-task call fix the current app type or user id when the Observable is created, not when the request is sent. If the user switches app type or account before subscribing, or an Observable is subscribed again later, the request goes out with the old value. Each subscription should use the app type and user id current at that moment. Callers that subscribe straight away should see the same requests, with results still on the main thread. A failure while preparing one of these requests should arrive as the stream's error.

The class comment promises that nothing goes out until the returned Observable is subscribed and that each new subscription sends the request again. For three methods that is only half true. The HTTP call is deferred, but the ambient values that shape it are not: `teacherList` and `planListByTeacherId` evaluate `AppRouterService.getCurAppType()` in the method body, and `taskAdd` passes `UserRouterService.getUserId()` into the `AddTask` constructor there as well. The comment in `taskAdd` even says that a request built before a user switch still carries the old id.

The cause is the gap between assembling a chain and subscribing to it. By the time `subscribeOn` and `observeOn` are attached, the `TeacherListReq` already has one of its two fields filled, one of the two plan-list service methods has already been picked, and `AddTask` already holds an id. Any later subscription, including one triggered by a retry operator, reuses those frozen choices.

Take `teacherList` with type 3, called while the app type is 1 and subscribed after the app type has become 2. Under the present lines the comparison with 1 runs at the call, so the body has `rangeType` 3 and `lawType` is left alone. With the choice moved to subscription time, the comparison sees 2 and the body has `lawType` 3 instead. If the app type is still 1 when the subscription happens, both versions send `rangeType` 3.

For `taskAdd`, say the arguments are vipId 7, versionId 3, taskType 1, startDay 1 and endDay 30, and the user id is 100 at the call and 200 when the Observable is subscribed a second time. Today both subscriptions post the same `AddTask(3, 7, 1, 1, 30, 100)`. Afterwards the first posts 100 and the second posts `AddTask(3, 7, 1, 1, 30, 200)`. The five values supplied by the caller stay fixed, because they are arguments and belong to the caller.

RxJava already has the right tool: `Observable.defer` runs its supplier once per subscriber and subscribes to whatever source comes back. Reading the app type or the user id, building the body and selecting the service method can all move into that supplier as one unit. Each subscription then gets its own request object as well, so nothing mutable is shared between two of them.

I considered having callers pass the app type and user id in as arguments. That changes public signatures, and it only moves the early read one level up, since an argument is still evaluated before the Observable exists. Telling callers to rebuild the Observable before each subscription does not help either when an operator does the resubscribing. Solving it inside these methods keeps the signatures and covers both situations.

Where the schedulers sit matters. If I wrapped everything in `defer` and put `subscribeOn(Schedulers.io())` outside, the supplier would run on an IO thread, and the two router services would suddenly be read off the thread that subscribes. I don't know that they are safe for that. So `subscribeOn` stays on the inner service Observable, which keeps the network call on IO while the supplier itself runs on the subscribing thread.

`observeOn(AndroidSchedulers.mainThread())` goes outside the `defer`. That way it covers not only the response but also an error raised by the supplier, such as a router service failing to answer. There is one visible consequence: today such an exception is thrown straight out of the method call, whereas afterwards it reaches the subscriber through `onError` on the main thread. For a stream-returning method I think that is the better place for it, because the read now belongs to the subscription, but it is a difference worth stating openly.

The optional lifecycle transformer needs no change. It is still composed onto the resulting Observable after these lines, so it wraps the deferred source as well as the thread hand-off. With a null transformer the returned stream is simply left unbound, as before. `TeacherPresenter` chains `subscribe` directly onto `planListByTeacherId`, so the read there moves by a moment at most and the same endpoint is chosen unless the app type changes in between.

One edge case in `taskAdd` deserves thought: after an account switch, a held Observable combines the new user id with the vipId it was given earlier. I cannot make that argument follow the switch, and a caller that wants to drop the old work should dispose it. What this method can guarantee is that the id it reads for itself is not stale, which also covers an Observable created before sign-in and subscribed afterwards.

On style, I use an anonymous `Callable` rather than a lambda, since I am not certain how the Android build is set up for lambdas. The parameters it captures are never reassigned, so they can be used inside it without touching the signatures. This needs imports for `Callable` and `ObservableSource`. The comments must move along too: the `taskAdd` warning about the old id becomes false, and the class comment and the file header should say that these values are read on subscription.

A test should pin the timing rather than the operator. With a substitute service and controllable router values, it should create each Observable under one value, change the value, subscribe, and check which field, service method or id is used; then change it again and subscribe to the same Observable a second time. It should also check that nothing is read before subscription, that an app type of 0 still takes the law branch, and that an exception from the router service arrives through `onError`.

@@ -6,7 +6,7 @@
  * compose an optional RxLifecycle transformer so the stream ends with its owner; updateStationMsg
  * and getRecentlyExam skip that step. Two methods read AppRouterService.getCurAppType() to choose
  * which field or endpoint carries the type argument, and taskAdd takes the user id from
- * UserRouterService.
+ * UserRouterService; all three read these values when the Observable is subscribed.
  */
 package com.sellatia.plan.http;
 
@@ -43,15 +43,18 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Holds no state; every member is a static factory. Retrofit's RxJava adapter defers the call, so
  * no request goes out until the returned Observable is subscribed, and each new subscription sends
- * it again.
+ * it again. Methods that depend on the current app type or user id read it at that same moment, so
+ * a repeated subscription follows a switch made in between.
  */
 public class PlanHttp {
 
@@ -62,20 +65,25 @@
      */
     public static Observable<BaseResponse<List<TeacherListResp>>> teacherList(LifecycleTransformer<BaseResponse<List<TeacherListResp>>> transformer, int type) {
 
-        TeacherListReq req = new TeacherListReq();
-        // Only the value 1 selects rangeType; every other app type, including 0, falls through to
-        // lawType.
-        if (AppRouterService.getCurAppType() == 1) {
-            req.rangeType = type;
-        } else {
-            req.lawType = type;
-        }
-        // subscribeOn moves the blocking HTTP call off the caller's thread. observeOn then hands
-        // the response, or the error, to the main thread so subscribers can update views directly.
-        Observable<BaseResponse<List<TeacherListResp>>> http = ApiManager.getInstance().getService(PlanHttpService.class)
-                .teacherList(req)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Deferred so the app type is read again for each subscription. subscribeOn moves only the
+        // blocking HTTP call off the subscribing thread. observeOn then hands the response, or the
+        // error, to the main thread so subscribers can update views directly.
+        Observable<BaseResponse<List<TeacherListResp>>> http = Observable.defer(new Callable<ObservableSource<BaseResponse<List<TeacherListResp>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<TeacherListResp>>> call() {
+                TeacherListReq req = new TeacherListReq();
+                // Only the value 1 selects rangeType; every other app type, including 0, falls
+                // through to lawType.
+                if (AppRouterService.getCurAppType() == 1) {
+                    req.rangeType = type;
+                } else {
+                    req.lawType = type;
+                }
+                return ApiManager.getInstance().getService(PlanHttpService.class)
+                        .teacherList(req)
+                        .subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
         // Composed last so the lifecycle binding wraps the whole chain. With a null transformer
         // the stream is left unbound and the subscriber owns its disposal.
         if (transformer != null) {
@@ -178,20 +186,17 @@
      */
     public static Observable<BaseResponse<List<TeacherPlanResp>>> planListByTeacherId(LifecycleTransformer<BaseResponse<List<TeacherPlanResp>>> transformer, int teacherId, int type) {
 
-        // Left unassigned here so each branch can build its own chain before the shared compose
-        // step below.
-        Observable<BaseResponse<List<TeacherPlanResp>>> http;
-        if (AppRouterService.getCurAppType() == 1) {
-            http = ApiManager.getInstance().getService(PlanHttpService.class)
-                    .planListByTeacherId(teacherId, type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            http = ApiManager.getInstance().getService(PlanHttpService.class)
-                    .planListByTeacherIdLaw(teacherId, type)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        // Deferred so the branch is chosen again for each subscription.
+        Observable<BaseResponse<List<TeacherPlanResp>>> http = Observable.defer(new Callable<ObservableSource<BaseResponse<List<TeacherPlanResp>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<List<TeacherPlanResp>>> call() {
+                PlanHttpService service = ApiManager.getInstance().getService(PlanHttpService.class);
+                if (AppRouterService.getCurAppType() == 1) {
+                    return service.planListByTeacherId(teacherId, type).subscribeOn(Schedulers.io());
+                }
+                return service.planListByTeacherIdLaw(teacherId, type).subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
 
         if (transformer != null) {
             http = http.compose(transformer);
@@ -324,13 +329,17 @@
      */
     public static Observable<BaseResponse<Object>> taskAdd(LifecycleTransformer<BaseResponse<Object>> transformer, int vipId, int versionId, int taskType, int startDay, int endDay) {
 
-        // Reads the current user id from UserRouterService at call time, so a request built before
-        // a user switch still carries the old id.
-        AddTask task = new AddTask(versionId, vipId, taskType, startDay, endDay, UserRouterService.getUserId());
-        Observable<BaseResponse<Object>> http = ApiManager.getInstance().getService(PlanHttpService.class)
-                .taskAdd(task)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Deferred so the user id is read from UserRouterService at each subscription; subscribing
+        // after a user switch sends the new id.
+        Observable<BaseResponse<Object>> http = Observable.defer(new Callable<ObservableSource<BaseResponse<Object>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Object>> call() {
+                AddTask task = new AddTask(versionId, vipId, taskType, startDay, endDay, UserRouterService.getUserId());
+                return ApiManager.getInstance().getService(PlanHttpService.class)
+                        .taskAdd(task)
+                        .subscribeOn(Schedulers.io());
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
         if (transformer != null) {
             http = http.compose(transformer);
         }
